The open/closed popup always takes two taps: choosing a state only moves the highlight, and the choice is not sent until OK is pressed. With just two possible answers, that second tap is often wasted. Let a screen opt in to having a tap on either state save it and close the popup straight away. Screens that do not ask for this must behave exactly as today.

The popup separates choosing from confirming. A tap on txt_open or txt_close writes 1 or 0 into curState and swaps the selected look, and the branch ends there. Only btn_ok passes curState to onSaveState and then dismisses. That suits a form where the user may change their mind, but with two choices the first tap usually says everything, and the caller has no way to ask for the shorter route.

I add a boolean that is off by default, with a setter beside the listener setter. Making every tap save at once would be simpler, but existing screens probably rely on OK as the moment of commitment, so this has to be opt-in. A caller could not get the same effect through the listener either, because onSaveState is not called on a tap at all. I also prefer a flag to a second callback for selection changes: that would leave each screen to close the popup itself and to decide what a later OK means.

The save step now has three callers, so I move the null check, the callback and the dismissal into one private method. The order stays as it is in the OK branch, listener first and dismiss second, so a listener meets the popup in the same condition whichever control was used. Without a listener, a tap in the new mode simply closes the popup, which matches what OK does now. The comment saying nothing is reported until OK is no longer always true, so it has to mention the option.

Take a popup where setState(1) has been called and the user taps txt_close. Today curState becomes 0, the popup stays up and onSaveState is not called until OK, which then reports 0. With the option on, the same tap calls onSaveState(0) and closes the popup; with it off, the result is today's. A second case is setState(2), which shows as closed. Pressing OK still reports 2 in either mode, while tapping txt_close with the option on reports 0, since the tap sets curState before saving. Tapping the state that is already selected also saves and closes in the new mode. I want that, because the user is confirming the current value and a tap that did nothing would look broken.

I leave btn_ok working in the new mode, as it is still a valid way to accept the current value, and btn_cancel still only dismisses. Tests should pin down that, by default, a tap on either text makes no callback and leaves the popup open. With the option on, each text should produce exactly one callback, with 1 or 0, followed by dismissal. They should also cover a tap on the already selected text, OK after setState(2), cancel making no callback, and a tap with no listener set.

@@ -34,6 +34,11 @@
 	 * Only the value 1 counts as open; setState shows every other value as closed.
 	 */
 	private int curState = 1;
+
+	/**
+	 * When true, tapping a state saves it and closes the popup without waiting for OK.
+	 */
+	private boolean saveOnSelect = false;
 
 	public ModelStatePopup(Context context) {
 
@@ -90,30 +95,49 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses whether a tap on open or close is final. Off by default, so the choice is only
+	 * reported by OK. When on, the tap reports the state and closes the popup, even if that state
+	 * was already selected. OK and cancel work the same in both modes.
+	 */
+	public void setSaveOnSelect(boolean saveOnSelect) {
+		this.saveOnSelect = saveOnSelect;
+	}
+
+	private void saveAndDismiss() {
+		if (mListener != null) {
+			// Reports whatever curState holds, which is 0 or 1 after any tap on the two texts.
+			mListener.onSaveState(curState);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_ok:
-				if (mListener != null) {
-					// Reports whatever curState holds, which is 0 or 1 after any tap on the two
-					// texts.
-					mListener.onSaveState(curState);
-				}
-				dismiss();
+				saveAndDismiss();
 				break;
 			case R.id.btn_cancel:
 				dismiss();
 				break;
 			case R.id.txt_open:
-				// Tapping either text only changes the selection; nothing is reported until OK.
+				// Tapping either text only changes the selection; nothing is reported until OK,
+				// unless saveOnSelect is on.
 				curState = 1;
 				txt_open.setSelected(true);
 				txt_close.setSelected(false);
+				if (saveOnSelect) {
+					saveAndDismiss();
+				}
 				break;
 			case R.id.txt_close:
 				curState = 0;
 				txt_close.setSelected(true);
 				txt_open.setSelected(false);
+				if (saveOnSelect) {
+					saveAndDismiss();
+				}
 				break;
 
 			default:
